A room effect can carry a separate image URL for right-to-left screens, but the effect object only hands out the two URLs side by side. Each screen has to work out for itself which one applies, and what to do when the right-to-left one is missing. Let the effect answer for a given layout direction: which URL to load, using the ordinary one when a right-to-left screen has none of its own, whether that direction has its own URL, and whether there is an SVG effect to play. Its printed form should also show the right-to-left URL. Existing getters must behave as before.

The effect holds two image URLs, url and urlAr, and exposes each through a getter that simply returns the field. Nothing in the object says how the two relate, so the knowledge that one of them belongs to right-to-left screens lives only with whoever calls it. The same goes for isHasSVG, a bare flag that says nothing about whether there is a URL to go with it.

I know of two places where this matters. The floating banner picks urlAr when the layout is right-to-left and goes to a default effect if that string is empty, while the special effect view asks for getUrl() and checks only that. So the same effect can be treated differently depending on which screen shows it, and any further screen has to invent the rule again.

The object has both URLs and the flag, so it is the natural place to answer the question. What it does not have is the layout direction, and I do not want it to find that out: a data holder that reaches for the locale or a view utility becomes harder to test and ties itself to one way of detecting direction. The caller already knows, so it passes a boolean. That also means the new methods all take an argument, and reflection-based code that looks for argument-free getters should not mistake them for extra properties.

The main method, getEffectUrl, returns urlAr for a right-to-left layout when that field has content, and url in every other case. The fallback goes one way only. The ordinary image is a reasonable thing to show on a right-to-left screen when nothing better exists, but showing the right-to-left image on a left-to-right screen would be a surprise, so a left-to-right caller gets url even when it is empty and urlAr is not.

A fallback on its own would hide something the banner cares about, because it deliberately prefers its default effect to the ordinary image when urlAr is empty. That is why I also want hasOwnUrl, which is strict: it looks only at the field belonging to the requested direction and never at the other one. A screen that wants the banner's rule asks that first, and a screen that would rather show something than nothing goes straight to getEffectUrl. I prefer two plainly named questions to a second boolean parameter that switches the fallback off, since a call with two bare booleans is hard to read.

The third question is whether there is an SVG effect to play. hasPlayableEffect needs both isHasSVG and a URL with content after the fallback has been applied. It builds on getEffectUrl, so the two cannot disagree about which URL counts. I leave isHasSVG() itself alone, because callers read it as the raw flag and narrowing its meaning would change their results without warning.

Take an effect with url "plain.svga", urlAr "mirrored.svga" and the flag set. Today getUrl() gives "plain.svga" and getUrlAr() gives "mirrored.svga", and the caller has to choose. With the new methods getEffectUrl(true) gives "mirrored.svga", getEffectUrl(false) gives "plain.svga", and hasPlayableEffect is true for both directions. If urlAr is empty instead, getUrlAr() still returns that empty string, while getEffectUrl(true) gives "plain.svga", hasOwnUrl(true) is false and hasPlayableEffect(true) stays true.

Missing values need some care. Both fields are ordinary strings that can be null as well as empty, so one small private helper treats the two alike and the boolean answers never throw on a null. When neither field is usable, getEffectUrl returns url as it stands, null or empty, just as getUrl() does. I considered substituting some fixed value, but then the new method would report an absent URL differently from the old getter, and hasPlayableEffect already gives a safe way to ask first. I do not trim whitespace: the banner's own check is a plain isEmpty(), and a second definition of empty would only bring the disagreement back.

The printed form has the same blind spot. toString() goes from url straight to text, so for the effect above it begins with RoomEffectInfo{url='plain.svga', text= and gives no hint that a right-to-left URL exists. Once the choice depends on both, a log line showing only one cannot explain what a right-to-left screen loaded. Putting urlAr between them makes it begin with RoomEffectInfo{url='plain.svga', urlAr='mirrored.svga'. That text does change, so I should check that nothing parses it, though that is unlikely for a string of this kind.

Tests should pin down both directions with both URLs present, the right-to-left fallback with urlAr null and again with it empty, and the left-to-right case where only urlAr has content, which must not borrow it. They should also cover hasPlayableEffect with the flag off and a good URL, and with the flag on and no URL, both false. No stored field is added, so what the object carries stays the same, and the screens can move over to the new methods separately.

@@ -3,6 +3,10 @@
  * can be sent between Android components as a Parcelable. CREATOR rebuilds an instance through the
  * protected Parcel constructor. That constructor must read values in the exact order writeToParcel
  * writes them.
+ *
+ * The effect may have a separate image URL for right-to-left screens. Callers that know their
+ * layout direction can ask getEffectUrl, hasOwnUrl and hasPlayableEffect instead of comparing the
+ * two URLs themselves.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -11,8 +15,14 @@
 
 
 public final class RoomEffectInfo implements Parcelable {
+    /**
+     * Ordinary image URL. Also the fallback for right-to-left screens when urlAr is missing.
+     */
     private String url;
 
+    /**
+     * Image URL for right-to-left screens. May be missing, and is never used for left-to-right.
+     */
     private String urlAr;
     private String text;
     private String avatar_idx;
@@ -73,6 +83,14 @@
         return isHasSVG;
     }
 
+    /**
+     * Tells whether there is an SVG effect to play for the given layout direction: the flag must be
+     * set and getEffectUrl must have a URL to offer, the fallback included.
+     */
+    public boolean hasPlayableEffect(boolean rtl) {
+        return isHasSVG && isPresent(getEffectUrl(rtl));
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -81,10 +99,35 @@
         return urlAr;
     }
 
+    /**
+     * Picks the image URL to load for the given layout direction. Right-to-left gets urlAr when it
+     * is present and url otherwise. Left-to-right always gets url. When neither is usable, url is
+     * returned as it stands, so the result can be null or empty.
+     */
+    public String getEffectUrl(boolean rtl) {
+        if (rtl && isPresent(urlAr)) {
+            return urlAr;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the given layout direction has an image URL of its own. No fallback is applied,
+     * so a caller can prefer its default effect to the ordinary image.
+     */
+    public boolean hasOwnUrl(boolean rtl) {
+        return isPresent(rtl ? urlAr : url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RoomEffectInfo{" +
                 "url='" + url + '\'' +
+                ", urlAr='" + urlAr + '\'' +
                 ", text='" + text + '\'' +
                 ", avatar_idx='" + avatar_idx + '\'' +
                 ", text_idx='" + text_idx + '\'' +
